The fund order forms send whatever amount is typed, so an entry like "0", "-5" or "abc" still goes to the server as an order. Before sending, the form should check that the amount is a plain number above zero and otherwise ask for it again.

Today `sendOrder` checks two things. The code must have six characters and a fund name must be shown. The amount must be non-empty. Anything else the user typed is sent as `ctrlvalue_1`, and `confirming` is set to true. With an amount of "0", the request goes out, a server round trip follows, and the user waits for whatever text comes back, possibly a refusal. An amount of "abc" or "1.2.3" is sent the same way. The subscribe and redeem forms both pass a trimmed input string, so leading and trailing blanks are already gone. Nothing else about the amount is checked.

I want one more branch after the empty check. It rejects an amount that is not a plain decimal number greater than zero, and it reuses the caller's `noAmountMessage`. That prompt already asks the user to enter the amount, so it fits a bad entry as well as a missing one, and each form keeps its own wording without any new parameter. The test is a small private static helper. It first matches the string against digits with an optional fractional part, then checks `new BigDecimal(amount).signum() > 0`. I use the pattern instead of just catching `NumberFormatException`, because `BigDecimal` on its own accepts forms like "1e3" or "+5". Those would then be sent to the server verbatim, and the server probably does not expect them. Once the pattern has matched, the constructor cannot throw, so no try block is needed. The only new import is `java.math.BigDecimal`.

Some examples under the new check. "1000" and "0.5" pass and are sent exactly as before. "0" and "0.00" match the pattern but have signum 0, so they are rejected. "-5", "abc", "1e3" and ".5" fail the pattern and are rejected. A rejected amount leaves `confirming` false, as the empty case already does, so a later text is not taken for a confirmation. The javadoc of `sendOrder` should say a positive amount is required.

A test should pin down three things. "0", "0.00", "-1", "1e3" and "abc" each produce the given message and send nothing. "100" and "12.5" still send the request with the value unchanged. The code and name check still runs first.

@@ -6,6 +6,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import unnamed.HeadlineData;
 import unnamed.ResultPayload;
@@ -43,18 +45,26 @@
 
     /**
      * Sends the order to pageId once a fund is looked up (a six-digit code whose name is shown) and
-     * an amount given; otherwise shows what is missing.
+     * a positive amount given (a plain decimal number above zero); otherwise shows what is missing, the
+     * noAmountMessage also for an amount that is not such a number.
      */
     protected void sendOrder(int pageId, String code, CharSequence name, String amount, String noAmountMessage) {
         if (code.length() != 6 || name.length() == 0) {
             showMessage("请输入基金代码");
         } else if (amount.length() == 0) {
             showMessage(noAmountMessage);
+        } else if (!isPositiveAmount(amount)) {
+            showMessage(noAmountMessage);
         } else {
             confirming = true;
             ServiceFacade.sendPlainRequest(FRAME_ID, pageId, getInstanceId(this), "ctrlcount=2\nctrlid_0="
                     + CTRL_CODE + "\nctrlvalue_0=" + code + "\nctrlid_1=" + CTRL_AMOUNT + "\nctrlvalue_1=" + amount);
         }
+    }
+
+    /** Whether amount is digits with an optional fraction ("100", "12.5") and above zero. */
+    private static boolean isPositiveAmount(String amount) {
+        return amount.matches("\\d+(\\.\\d+)?") && new BigDecimal(amount).signum() > 0;
     }
 
     /** The fund's name, net value and available amount of a control reply; a value not in it stays. */
